Building a SupplierDispatch never checks that the target suits its selector. If a caller pairs, for example, a Session with the selector for the service action, construction succeeds, and the failure only shows up much later as a ClassCastException when the action finally runs. By then it is deep inside a click or sheet callback and far from the code that made the mistake. A mismatched pairing should be rejected at the point where the dispatcher is built, with a message that names the selector, the expected type and the type actually given. Correctly paired dispatchers must behave exactly as they do now.

Today the constructor just stores `selector` and `target`. All type knowledge lives in `invoke`, where each case casts `target` to the type its handler needs: `h_2` for 0, `Session` for 1, `IServiceViewModel` for 2, and so on up to `IActivateESimViewModel` for 9. The default branch covers every other selector and casts to `MutableState`. The header comment says it openly: a target of the wrong type fails with ClassCastException only when invoke runs. That is the weakness. The pairing of target and selector is fixed the moment the object exists, so any mismatch is already certain at construction. Yet it stays hidden until someone triggers the action, which could be a rarely used dismiss or retry path.

The pairing is already settled when the object is built, so the check belongs in the constructor. I want one place that maps a selector to the class its branch casts to. That place is a private static `requiredTargetType(int)` whose switch mirrors the one in `invoke` case for case, with a default that returns `MutableState.class`. The default matches exactly the selectors that reach the default branch of `invoke`: 10 and above, and every negative value. The constructor asks it for the class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException naming the selector, the required class name and the actual class name of the target.

I considered leaving `invoke` alone and instead catching ClassCastException there to rethrow something friendlier. That still fails late, which is the actual problem. It would also risk swallowing a ClassCastException thrown from inside a handler such as `Session.computeLazyValue`. I also considered tightening the range of selectors, making 10 explicit and rejecting everything else. That changes what a valid caller gets today, because a caller might construct with any value of 10 or more together with a MutableState. I leave the selector range exactly as it is.

Null needs care. Casting null succeeds in Java, so today a null target gets through every cast and, except in case 0 where reading `source.k` throws NullPointerException, reaches the handler, which does whatever it does with it. `isInstance(null)` is false, so a plain check would start rejecting null at construction. That is a separate behaviour change the task does not ask for. The check therefore applies only when `target != null`, and null keeps its present path into `invoke`.

Case 4 needs no special treatment. It requires the target to be a `kotlin.jvm.functions.Function0`, the same interface this class implements, so `kotlin.jvm.functions.Function0.class` goes into the mapping with the fully qualified name, just as the cast is written. Case 0 reads `source.k` only at call time. That does not change, and the check only looks at the target's own type, not at its field.

Two examples. With `new SupplierDispatch(session, 2)`, where `session` is a `Session`, the present code builds the object without complaint. A later `invoke()` throws ClassCastException while casting `target` to `IServiceViewModel`. With the new lines, the constructor throws IllegalArgumentException with the message "Selector 2 needs a target of type …IServiceViewModel but got …Session", using the fully qualified class names. No half-valid instance ever exists. With `new SupplierDispatch(state, 12)`, where `state` is a `MutableState`, the mapping's default yields `MutableState.class`, the check passes, and `invoke()` goes to the default branch and calls `setCopyDialogShownTrue(state)`, exactly as now.

The comments have to follow the behaviour. The header's closing sentence about failing only when invoke runs becomes false, so it changes to say the constructor rejects a non-null target of the wrong type with IllegalArgumentException. The `selector` and `target` field docs say the required type differs per branch, and I extend them to say the type is checked when the instance is built and that null passes through. The default-branch comment in `invoke` says the target must be a MutableState, and I note that the constructor has already verified it. The casts in `invoke` stay as they are, since they still do the converting. A correctly built instance can no longer hit them with a wrong non-null type.

The main risk is the two switches drifting apart when someone adds a case. I keep `requiredTargetType` directly after the constructor and in the same order as `invoke` so that a reader editing one sees the other. A test could also cover it: for each selector from 0 to 9, plus 10, a large value and a negative one, construct with an instance of the expected type and expect success, then construct with an unrelated object and expect IllegalArgumentException.

Tests should also confirm that a null target still constructs for any selector, and that the message contains the selector number and both class names. A good case is a `Function0` passed with selector 4, which must be accepted even though it is a different lambda class from this one, because `isInstance` checks against the interface.

@@ -3,8 +3,9 @@
  * an integer selector, and invoke switches on the selector to cast the target and run the matching
  * handler, returning its result. Case 0 is the only branch that calls into Compose directly, and
  * it reads a field of the target at call time. Any selector outside 0 to 9 falls to the default
- * branch. A target of the wrong type for its selector fails with ClassCastException only when
- * invoke runs.
+ * branch. The constructor checks that a non-null target has the type its selector's branch casts
+ * to and throws IllegalArgumentException otherwise, so a mismatch surfaces where the instance is
+ * built rather than when invoke later runs. A null target is let through unchecked.
  */
 package presentation.dispatch;
 
@@ -35,18 +36,52 @@
 public final class SupplierDispatch implements kotlin.jvm.functions.Function0 {
     /**
      * Set once at construction. It picks the branch invoke takes and therefore the type the target
-     * must have.
+     * must have, which the constructor checks.
      */
     public final int selector;
     /**
      * The only input the chosen action gets, since Function0 takes no argument. Its required type
-     * differs per branch.
+     * differs per branch and is checked when the instance is built; null is let through unchecked.
      */
     public final Object target;
 
     public SupplierDispatch(Object target, int selector) {
+        Class<?> required = requiredTargetType(selector);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs a target of type " + required.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    // Mirrors the casts in invoke, case for case, including the default branch.
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return h_2.class;
+            case 1:
+                return Session.class;
+            case 2:
+                return IServiceViewModel.class;
+            case 3:
+                return DeveloperSettingsViewModel.class;
+            case 4:
+                return kotlin.jvm.functions.Function0.class;
+            case 5:
+                return IInvoiceListViewModel.class;
+            case 6:
+                return IAutoPaymentCardsViewModel.class;
+            case 7:
+                return IMaxPriceProductsViewModel.class;
+            case 8:
+                return IOrderDetailsViewModel.class;
+            case 9:
+                return IActivateESimViewModel.class;
+            default:
+                return MutableState.class;
+        }
     }
 
     @Override
@@ -80,7 +115,7 @@
                 return ActivateESimSheetScreenKt.cancelOpenBankId((IActivateESimViewModel) target);
             default:
                 // Reached for selector 10 and above and for any negative selector. Here the target
-                // must be a MutableState.
+                // must be a MutableState, which the constructor has already checked.
                 return BrowserExtensionKt.setCopyDialogShownTrue((MutableState) target);
         }
     }
